A second start command while an extraction is still running leaves the service in a muddled state. The earlier task is never stopped, and it may even run the newer extractor. Its 50 ms progress polling can no longer be removed. When the earlier task ends, it reports success or failure to the callback on behalf of the newer run. If it was cancelled, it also wipes the temp directory the newer run is writing into. Starting again should cleanly replace the earlier run, so that the callback hears one outcome, from the run actually in progress.

Today `startExtraction` simply overwrites the service fields. Each start command builds a new `Extractor`, a new `Handler` on the main looper, a new `ProgressPoster` and a new `ExtractionTask`, and stores them over the old ones. Nothing stops the previous run. The onStartCommand comment even says so: it replaces the references to the earlier ones. The callers can cancel through `cancelExtraction`, but the start path itself never does.

Several things go wrong from there, and all of them come from the task reading shared fields at the moment it needs them. `runExtraction` calls `extractor.extractContent` through the field, so a first task whose `doInBackground` starts after the second start command runs the second extractor too. Two worker threads then drive one `Extractor`. `onExtractionCancelled` calls `extractor.cancel()` through the field, so an old task's cancellation stops the new extractor. `onExtractionFinished` and `onExtractionCancelled` call `finishExtraction`, which reports to the single callback with no idea which run it belongs to.

The polling also leaks. `removeProgressUpdates` removes only `progressRunnable` from `handler`, and both fields now point at the newest pair. The first poster was posted on the first handler. `Handler.removeCallbacks` only removes messages that target that same handler instance, so nothing can reach the first poster any more. It re-posts itself on the service's `handler` field, so it keeps calling `reportProgress` every 50 ms for the life of the process.

Take two start commands in quick succession, and say the first task finishes with result code 5. Under the present lines, `finishExtraction(5)` removes the second poster, which is the current `progressRunnable`, and calls `onExtractionSuccess` while the second extraction is still working. The second poster's updates stop, and later the second task reports a second outcome. If instead the first task is cancelled, its `onExtractionCancelled` cancels the second extractor and reports failure with code 4. It then calls `StorageFileUtils.clearExternalTemp()` underneath the run that is supposed to continue.

My fix has three parts. First, `startExtraction` stops whatever is in flight before building anything. I reuse `cancelExtraction()`, which cancels the current task with `cancel(true)` and cancels the current extractor. I then call `removeProgressUpdates()` for the current poster. On the very first start both fields are null, so this does nothing. On a run that has already completed, `extractor.cancel()` is called on a finished extractor. That is what `cancelExtraction` already does when a client cancels late, so it is probably harmless. Calling `cancel(true)` on a finished task just returns false.

Second, the handler is created only once, when `handler` is still null, and every poster is posted on it. That keeps the field comment's promise that ProgressPoster re-posts on `handler`, and it means `removeCallbacks` with an old poster actually finds it.

Third, each `ExtractionTask` is given its own extractor and poster through a constructor, and it checks whether it is still the service's `extractionTask`. Its background work runs its own extractor. On cancellation it removes its own poster and cancels its own extractor. Only while it is still current does it call `finishExtraction` and clear the temp directory. A finished task also removes its own poster before the current-check. For the current task that matches what `finishExtraction` already does.

I considered just cancelling the old task and leaving the callbacks alone. That fails because `onCancelled` is delivered on the main thread after `startExtraction` has already returned. By then the old task would clear the temp directory and report failure against the new run. There is a second reason the cancelled task can still land in `onCancelled`: AsyncTask routes any task cancelled after `doInBackground` returns but before delivery there. I also considered a generation counter. Comparing the task against the `extractionTask` field says the same thing with no extra state, and every read happens on the main thread, so there is no race on the comparison.

With the new lines, the same two quick start commands go like this. The second start cancels the first task and its extractor, and removes the first poster from the shared handler. It then installs the second poster and a task bound to the second extractor. When the first task's `onCancelled` arrives, it is no longer current, so it only removes its already-removed poster and cancels its own extractor. No callback fires and the temp directory stays. The second task later reports exactly once, with code 5 giving `onExtractionSuccess`. A single run cancelled by a client through `cancelExtraction` is unchanged: the task is current, so the callback receives `onExtractionFailure` via code 4 and the external temp directory is cleared.

A test should start the service twice and assert that the callback receives exactly one outcome, and that it comes from the second extractor. It should also check that the temp directory survives the first task's cancellation, and that progress polling stops after the second run ends. A companion case should pin down that a lone run cancelled through `cancelExtraction` still reports failure and clears the temp directory. The onStartCommand comment, the handler field comment and the cancellation comment need updating to describe this behaviour. The comment in `finishExtraction` about code 4 remains true.

@@ -36,8 +36,9 @@
     private ExtractionCallback callback;
     private ExtractionTask extractionTask;
     /**
-     * Package-private so ProgressPoster can re-post itself on it; created on the main looper in
-     * startExtraction and null before that.
+     * Package-private so ProgressPoster can re-post itself on it; created once on the main looper
+     * by the first startExtraction and null before that. Every poster shares it, so a poster from
+     * an earlier run can still be removed from it.
      */
     Handler handler;
     private Runnable progressRunnable;
@@ -68,8 +69,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TransferLogger.info();
-        // Each start command builds a fresh extractor, poster and task, replacing the references
-        // to earlier ones.
+        // Each start command stops any run still in progress, then builds a fresh extractor,
+        // poster and task in its place.
         startExtraction();
         return Service.START_NOT_STICKY;
     }
@@ -102,6 +103,10 @@
 
     private void startExtraction() {
         TransferLogger.debug();
+        // A run still in progress is cancelled and its polling stopped before it is replaced; once
+        // replaced, its task reports nothing to the callback and leaves the temp directory alone.
+        cancelExtraction();
+        removeProgressUpdates();
         Extractor.Settings settings = new Extractor.Settings(StorageFileUtils.getTempDirectory().getPath());
         settings.appName = getString(R.string.app_name);
         settings.appVersion = DeviceManager.getAPKVersion(getApplicationContext());
@@ -113,11 +118,13 @@
         extractor = new Extractor(settings);
         // Progress is polled on the main looper, so reportProgress and the callback's
         // onProgressUpdate run on the main thread.
-        handler = new Handler(Looper.getMainLooper());
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         progressRunnable = new ProgressPoster(this);
         handler.post(progressRunnable);
 
-        extractionTask = new ExtractionTask();
+        extractionTask = new ExtractionTask(extractor, progressRunnable);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         extractionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -179,25 +186,50 @@
 
     private class ExtractionTask extends AsyncTask<Void, Void, Extractor.Result> {
 
+        /**
+         * The extractor and poster of this run, kept so that a later start command replacing the
+         * service fields cannot make this task run, cancel or stop polling for another run.
+         */
+        private final Extractor taskExtractor;
+        private final Runnable taskPoster;
+
+        ExtractionTask(Extractor taskExtractor, Runnable taskPoster) {
+            this.taskExtractor = taskExtractor;
+            this.taskPoster = taskPoster;
+        }
+
+        /**
+         * True while no later start command has replaced this task.
+         */
+        private boolean isCurrent() {
+            return extractionTask == this;
+        }
+
         protected Extractor.Result runExtraction(Void ... nothing) {
-            return (extractor != null) ? extractor.extractContent(getApplicationContext()) : null;
+            return (taskExtractor != null) ? taskExtractor.extractContent(getApplicationContext()) : null;
         }
 
         protected void onExtractionFinished(Extractor.Result result) {
             super.onPostExecute(result);
-            finishExtraction(result.result);
+            handler.removeCallbacks(taskPoster);
+            if (isCurrent()) {
+                finishExtraction(result.result);
+            }
         }
 
         /**
-         * Called on the main thread after cancel(true); it reports failure with code 4 and then
-         * clears the external temp directory.
+         * Called on the main thread after cancel(true). For the current run it reports failure
+         * with code 4 and then clears the external temp directory; a replaced run only stops its
+         * own polling and extractor, since the temp directory now belongs to the newer run.
          */
         protected void onExtractionCancelled(Extractor.Result result) {
             super.onCancelled(result);
-            removeProgressUpdates();
-            extractor.cancel();
-            finishExtraction(4);
-            StorageFileUtils.clearExternalTemp();
+            handler.removeCallbacks(taskPoster);
+            taskExtractor.cancel();
+            if (isCurrent()) {
+                finishExtraction(4);
+                StorageFileUtils.clearExternalTemp();
+            }
         }
 
         @Override
